When a room seat passes straight from one user to another, the row keeps the previous user's liao view state and speak animation, because only an empty seat clears them. The new occupant then appears to be talking, or carries someone else's liao content. An occupied seat whose user is muted, by the seat or by mic control, also keeps any speak animation that is already running beside the mute icon. Clear both leftovers when the occupant changes, and stop the speak animation while the occupant is muted. Redrawing a seat for the same unmuted user must not interrupt what it is showing.

The clean-up of a seat row lives entirely in the empty branch of bindItemHolder. That branch calls reset() on mSeatLiaoView and stopAnimation() on mSpeakView, then sets the item view's tag to null. The occupied branch sets the icons, the avatar and the tag, but it touches neither the liao view nor the speak view. So the code quietly assumes that a row is always drawn empty between two occupants.

That assumption does not hold. The seat data can change from one user to another between two binds, and a recycled row can go from one occupied seat to a different occupied one. In both cases the avatar and the tag move to the new user while the liao view and the speak animation stay as the old user left them. The result is misleading rather than merely untidy, since the room shows the wrong person as speaking.

There is a related gap for muted users. The occupied branch works out whether to show mIvSeatMuted, from the mic control permission when the user is under mic control and from the seat flag otherwise, but it does nothing about an animation that is already running. A user who is muted in mid-sentence can therefore have the mute icon and the speak animation at the same time. Whatever drives the animation probably stops sending updates at some point, but the row should not depend on that timing.

The simplest remedy would be to reset both views on every bind, as the empty branch does. I don't want that, because a bind also happens when nothing about the occupant has changed, for instance when only the mute flag flips back. Resetting then would cut off a liao message or an animation that rightly belongs to the person still sitting there. What I need is to know whether the occupant is the same as last time, and the row already records that: the tag holds the id set by the previous bind, and it is null after an empty bind. Comparing the tag with the new id before it is overwritten answers the question without any extra field on the holder.

Take a row whose tag is "u1" with the speak animation running, now bound to an unmuted user "u2". Today the head changes, the tag becomes "u2" and the animation carries on under the new avatar. With the comparison in place, "u1" and "u2" differ, so the liao view is reset and the animation stopped before the rest of the row is filled in. If the same row is bound to "u1" again and that user is not muted, the ids match and neither view is touched.

Now take "u1" under mic control without permission to speak, on a seat whose own mute flag is false. The present lines show the mute icon and leave the animation alone. The new ones reach the same icon decision and also stop the animation, while the liao view stays, since being muted says nothing about that content. To keep the icon and the animation from disagreeing, I compute the muted answer once and use it for both. The mic control rule itself does not change, and mIvSeatWait still follows the seat's mute flag alone, as it does now.

A fresh row has no tag, so its first occupied bind counts as a change and clears views that have nothing in them. That is harmless, because the empty branch already makes the same two calls on rows in any state. Objects.equals copes with a null on either side, so an untagged row needs no special case. One limit remains: a row that leaves the screen and later returns for the same user still matches its tag and keeps what it had. That content at least belongs to the right person, so I leave it.

The comparison relies on nothing else writing a different value to the item view's tag. That is probably so, given that both branches set it here, but it is worth checking in the base adapter. The two clean-up calls move into one helper used by both branches, so the empty seat behaves as before and the two paths cannot drift apart. RoomSeatController constructs this adapter with an activity and holds it in a public field, and none of that is affected.

A test should bind one holder to "u1", then to "u2", and expect one reset and one stop on the second bind. It should bind "u1" twice unmuted and expect no further calls on the second. It should also cover a muted rebind of the same user, once through the seat flag and once through mic control, expecting the animation to stop and the liao view to be left alone. An empty bind should still reset both.

@@ -2,6 +2,8 @@
  * Draws each room seat. An occupied seat shows its user's avatar and a mute indicator; an empty
  * seat shows either a lock icon or a wait icon. The lock, wait, mute and avatar views are set on
  * both branches, so a recycled holder does not keep the state of the seat it showed before.
+ * The liao view and the speak animation belong to one occupant: both are cleared when the seat is
+ * empty or its occupant changes, and the speak animation also stops when the occupant is muted.
  */
 package com.renverio.renverio.module.room.videopub.adapter;
 
@@ -17,6 +19,8 @@
 import com.renverio.renverio.module.room.ui.view.RoomSeatLiaoView;
 import com.renverio.renverio.widget.SpeakView;
 import com.renverio.renverio.widget.VipHeadView;
+
+import java.util.Objects;
 
 public class RvRoomVideoSeatAdapter extends BaseRvAdapter<RoomSeatBean, RvRoomVideoSeatAdapter.ViewHolder> {
 
@@ -36,13 +40,16 @@
         if (RoomSeatBean.hasOccupancy(bean)) {
             boolean isMute = bean.isMute();
             RoomUserInfoBean user = bean.getUser();
-            // Under mic control, the user's own speak permission decides the mute icon and the
-            // seat's mute flag is not read. For example, a controlled user who cannot speak shows
-            // the icon even on an unmuted seat.
-            if (user.isMicControl()) {
-                holder.mIvSeatMuted.setVisibility(!user.isMicControlCanSpeak() ? View.VISIBLE : View.INVISIBLE);
-            } else {
-                holder.mIvSeatMuted.setVisibility(isMute ? View.VISIBLE : View.INVISIBLE);
+            // A seat can pass from one user straight to another without being drawn empty, so the
+            // previous occupant's state is cleared here as well.
+            if (!isSameOccupant(holder, user)) {
+                clearOccupantState(holder);
+            }
+            boolean isSilenced = isOccupantSilenced(bean, user);
+            holder.mIvSeatMuted.setVisibility(isSilenced ? View.VISIBLE : View.INVISIBLE);
+            if (isSilenced) {
+                // The user may have been muted while speaking.
+                holder.mSpeakView.stopAnimation();
             }
             holder.mIvSeatWait.setVisibility(!isMute ? View.VISIBLE : View.INVISIBLE);
             // INVISIBLE keeps each icon's space, so the seat layout does not shift between states.
@@ -50,7 +57,8 @@
             holder.mIvSeatUser.setVisibility(View.VISIBLE);
             holder.mIvSeatUser.setHeadQuietly(user.getHead(), user.getHeadFrame());
             // The tag carries the occupant's user id. The empty branch resets it to null so a
-            // recycled view does not keep an old id.
+            // recycled view does not keep an old id. The next bind compares it with the id of the
+            // user it is about to show.
             holder.itemView.setTag(user.get_id());
         } else {
             boolean isLocked = bean.isLock();
@@ -58,12 +66,30 @@
             holder.mIvSeatLocked.setVisibility(isLocked ? View.VISIBLE : View.INVISIBLE);
             holder.mIvSeatMuted.setVisibility(View.INVISIBLE);
             holder.mIvSeatUser.setVisibility(View.INVISIBLE);
-            // Resets the liao view and stops the speak animation left over from whatever this
-            // recycled view showed before.
-            holder.mSeatLiaoView.reset();
-            holder.mSpeakView.stopAnimation();
+            clearOccupantState(holder);
             holder.itemView.setTag(null);
         }
+    }
+
+    // Must run before the new tag is set: the tag still holds the id from the previous bind.
+    private static boolean isSameOccupant(ViewHolder holder, RoomUserInfoBean user) {
+        return Objects.equals(holder.itemView.getTag(), user.get_id());
+    }
+
+    // Under mic control, the user's own speak permission decides and the seat's mute flag is not
+    // read. For example, a controlled user who cannot speak is silenced even on an unmuted seat.
+    private static boolean isOccupantSilenced(RoomSeatBean bean, RoomUserInfoBean user) {
+        if (user.isMicControl()) {
+            return !user.isMicControlCanSpeak();
+        }
+        return bean.isMute();
+    }
+
+    // Resets the liao view and stops the speak animation left over from whatever this view
+    // showed before.
+    private static void clearOccupantState(ViewHolder holder) {
+        holder.mSeatLiaoView.reset();
+        holder.mSpeakView.stopAnimation();
     }
 
     static class ViewHolder extends BaseRvAdapter.BaseViewHolder {
